The helper that reads recorded activity launches keeps only the last matching intent and drops the earlier ones from the queue. A test that starts the same screen twice cannot check both launches. Tests need a way to get every matching intent, in order.

Right now `started` drains the activity's recorded launches through `getNextStartedActivity`. It keeps overwriting a single `found` variable with each intent whose component class name equals the target's name. Because the queue is emptied as it is read, every match except the last is gone for good. Its own comment admits this: "Matches other than the last are lost". If a tap launches a detail screen twice, or a test wants to confirm that a screen was started exactly once, it cannot find out, and a second call sees nothing.

I want a sibling helper that collects every matching intent into a list, in the order the queue hands them out. `started` then becomes a thin wrapper that returns the list's last element, or null when the list is empty. This keeps one copy of the matching rule, which covers the null-component check and the class-name comparison, so the two helpers cannot drift apart. I considered a flag or a count parameter on `started`, but callers already pass `(activity, Target.class)` and expect an `Intent` back. A separate method that returns `List<Intent>` leaves every existing call untouched. `List` and `ArrayList` are already imported.

Edge cases stay as they are. Intents without a component never match. Non-matching intents are still consumed, because the loop still drains the whole queue, so a later call still sees only launches made after it. The file's header lists the helpers by name, so it should mention the new one too. A test built on this could assert that a single tap yields a list of size one for the detail screen.

For example, suppose an activity started a detail screen with intent A, then an implicit intent with no component, then the detail screen again with intent B. Today `started` returns B, and A is lost. With the change, the list helper returns [A, B] and `started` still returns B. With no matching launches, `started` returns null as before, and the list helper returns an empty list.

@@ -3,8 +3,8 @@
  * started at most once per JVM. The test then calls startApp, and polls with waitFor while
  * background threads answer through the main looper. After the test, endProcess first drains that
  * work and only then wipes the static state, so no late answer writes into fields that were just
- * cleared. shownList and findAll locate views in the window, started reads intents that
- * Robolectric recorded instead of launching, and screenshot renders a view to a PNG file.
+ * cleared. shownList and findAll locate views in the window, started and startedAll read intents
+ * that Robolectric recorded instead of launching, and screenshot renders a view to a PNG file.
  */
 package com.galvolor.duanzishoushentucao;
 
@@ -185,14 +185,20 @@
 
     /** The latest intent that the activity started for the given activity class, or null. */
     public static Intent started(Activity activity, Class<? extends Activity> target) {
-        Intent found = null;
+        // Matches other than the last are lost; startedAll keeps them all.
+        List<Intent> found = startedAll(activity, target);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every intent that the activity started for the given activity class, in the order started. */
+    public static List<Intent> startedAll(Activity activity, Class<? extends Activity> target) {
+        List<Intent> found = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so this loop empties the
-        // activity's queue. Matches other than the last are lost, and a later call sees only
-        // intents started after this one.
+        // activity's queue, and a later call sees only intents started after this one.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // Intents with no component, such as implicit ones, never match.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
